When the shared form yields no SDK data, the Node.js remote SDK form builds it straight from the interpreter path field exactly as typed. A path with stray leading or trailing spaces goes into the SDK unchanged, and a blank field still produces SDK data with an empty interpreter path. Surrounding whitespace should be dropped, and a blank field should produce no SDK data.

Today `createSdkDataInner` asks the base class for data first. If that comes back null, it calls `doCreateSdkData(getInterpreterPath())` without looking at the value. `doCreateSdkData` hands its `path` argument to `new NodeJSRemoteSdkAdditionalData(path)` unchanged. So whatever sits in the interpreter field becomes the remote interpreter path, spaces and all. For an input of " /usr/local/bin/node ", the fallback stores " /usr/local/bin/node ", with the spaces. The remote side probably treats that as a different executable and fails to start it. For an input of "   ", the fallback still returns a data object whose path is "   ". That is an SDK that cannot run anything.

I want to fix this where the data is built, not in `getValidationError`. A validation message would need a new bundle key in NodeJSBundle, and this form cannot assume one exists. The data-creation side, on the other hand, already has a clear "no data" result: the override checks `data != null`, so the base class probably already returns null when it cannot build anything. Returning null from the fallback for a blank path uses the same convention, so callers need nothing new.

There are two places to change. First, `doCreateSdkData` trims the path it receives. That covers the fallback, and also any path the base class itself passes in, so Node.js SDK data never holds surrounding whitespace whichever route created it. The parameter is `@NotNull`, so a plain `trim()` is safe, and the return value stays non-null. Second, the fallback in `createSdkDataInner` checks the interpreter path with `StringUtil.isEmptyOrSpaces` before building anything. That helper also accepts null, in case `getInterpreterPath()` can return null, and in that case the method returns null instead of creating empty data. The comment above the fallback has to say that a blank path now yields no data.

Examples under the new lines: " /usr/local/bin/node " becomes data with "/usr/local/bin/node". "   " becomes null. A path the base class already resolved is still returned as the base class built it, because the `data != null` branch runs first, untouched. A normal path with no surrounding spaces gives the same result as before.

A test should pin down three things. A padded path entered with the base class returning null ends up trimmed in the resulting data. A whitespace-only or empty interpreter field makes `createSdkDataInner` return null. `doCreateSdkData` on its own trims its argument. The dialog that owns this form only calls the constructor and `getValidationError`, and neither of those changes.

@@ -44,7 +44,8 @@
   @NotNull
   @Override
   protected NodeJSRemoteSdkAdditionalData doCreateSdkData(@NotNull String path) {
-    return new NodeJSRemoteSdkAdditionalData(path);
+    // Surrounding whitespace is never part of a usable interpreter path on the remote host.
+    return new NodeJSRemoteSdkAdditionalData(path.trim());
   }
 
   @Override
@@ -64,9 +65,16 @@
   @Override
   protected NodeJSRemoteSdkAdditionalData createSdkDataInner() {
     NodeJSRemoteSdkAdditionalData data = super.createSdkDataInner();
+    if (data != null) {
+      return data;
+    }
     // Fallback for when the base class produces no data: build it directly from the interpreter
-    // path.
-    return data != null ? data : doCreateSdkData(getInterpreterPath());
+    // path, unless that path is blank, in which case there is nothing usable to build from.
+    String interpreterPath = getInterpreterPath();
+    if (StringUtil.isEmptyOrSpaces(interpreterPath)) {
+      return null;
+    }
+    return doCreateSdkData(interpreterPath);
   }
 
   @Override
